The cover in the blurred card layout gets the right proportions only when the card is as wide as our screen-based estimate assumes: half of the display width after taking off 50 dp. In any other width, such as a different column count or a resized window, the height stays as it was set and the cover is no longer 16:9.

Callers should be able to ask for a cover whose height stays in proportion to the width it really gets, including when that width changes later. The existing sizing calls and the screen-based estimate must keep giving the results they give today.

The layout has two ways to take sizes. `setCoverAndBlurSizes` reads the cover height as pixels, and `setCoverAndBlurSizesWithParams` reads it as dp, with 0 meaning MATCH_PARENT. Both round the corners, write the cover and blur params once and return. Neither looks at the width the cover ends up with.

The only place that knows about proportions is `getAllCoverHeight`. It takes `widthPixels` from the display metrics, subtracts 50 dp, halves the rest, multiplies by 0.5625 and passes the truncated value to `alignPixels`. That is a 16:9 height for one particular arrangement, two columns with 50 dp of spacing in total. It is an estimate made from the screen and not a measurement of this view.

Two numbers show the gap. With a 1080 pixel display and 50 dp converting to 150 pixels, the item width is 465 and the height is 261 before alignment, which is right for a card 465 pixels wide. If the card is really 700 pixels wide, the answer is still 261, because nothing in the calculation depends on the card. At 700 pixels the same ratio gives 393.75, so 393 before alignment, and the cover would be about a third too short.

The caller cannot easily repair this. At the moment it binds a card, the card's width is often still unknown, and a height computed then goes stale as soon as the width changes. The view itself is the right owner, because it is told its width in every measure pass. So I want a third sizing call, `setCoverRatioAndBlurSizes`, that takes a height-to-width ratio in place of a height, and an `onMeasure` that keeps the promise.

Making `getAllCoverHeight` smarter is the obvious alternative, but it does not hold up. It has no column count or spacing to work from, and giving it parameters would only move the guess into every caller. It would also still be a one-time answer. I leave its result alone and add a sentence to its comment saying what it assumes and where to go when the assumption fails.

Inside `onMeasure` I can either derive the cover width from the incoming spec before measuring, or measure first and read what the cover received. The first needs padding, margins and the spec mode worked out by hand, and an AT_MOST size is only an upper bound. The second asks the cover for `getMeasuredWidth` and covers all of those at once. I choose the second, at the price of another `super.onMeasure` when the height turns out wrong.

That extra pass should be rare. The cover width in this mode is either a fixed pixel value or MATCH_PARENT, so correcting the height should not alter the width, and one repeat is enough. For the same reason, applying the ratio keeps the cover's current height param instead of resetting it. A recycled card bound again at the same width already has the correct height, finds nothing to change and is measured once.

Some inputs need a decision. If the cover has no measured width yet, or the computed height is not positive, the current height stays; writing 0 would be worse, since a zero dimension in a ConstraintLayout means match-constraint. A ratio of 0 or less, or NaN, falls back to 0.5625, in the spirit of 0 already having a default meaning for sizes here. If the parent forces this layout to a fixed height, the cover keeps its ratio and may be cut off; I regard that as the caller's layout choice.

A third copy of the same method body would be hard to justify, so all three calls go through one private `applySizes`. For the pixel call nothing changes in meaning: the height is handed on as it is. For the dp call, the rule it borrowed from `buildBlurParams` becomes an explicit conversion, MATCH_PARENT for 0 and `dpToPx` otherwise, which produces the same param value. A cover height of 120 still becomes `dpToPx(120)`.

The modes also have to hand over cleanly. A caller that first asks for a ratio and later sets a fixed height must get the fixed height, so `applySizes` records a ratio of 0 for both older calls, and `onMeasure` then does nothing beyond the superclass. I store the ratio only after the cover params have been written. If looking up the cover fails, the existing catch logs it as now, and the new mode does not switch on for a view that is missing.

Compatibility matters because other code already holds this class: a home card view exposes a `CustomBlurLayout` through its own getter. The signatures of the existing methods therefore stay as they are, and a layout that never asks for a ratio goes through `onMeasure` exactly as before, apart from one comparison of the ratio with zero. The corner outline is still applied before the try block in every case.

The arithmetic is shared as well. `calcCoverHeight` multiplies, truncates and aligns, and both the estimate and the measured path use it, so equal widths give equal heights. The item width stays a double so that a half pixel is not lost before the multiplication, just as today. The ratio moves into a float constant, which is safe here because 0.5625 is nine sixteenths and is represented exactly. The 1080 pixel example therefore still yields 261 before alignment.

Setting layout params while measuring deserves care. It marks the cover as needing layout, which is what makes the second pass pick up the new height, and when the width changed without a layout request it may schedule one further pass. That pass finds the height already correct and stops. I expect ConstraintLayout to honour the changed child in the repeated measure, but this should be confirmed against the library version in use, ideally with a card that is resized while visible.

Tests should measure the layout at two exact widths in a row and check that the cover height equals the aligned product each time, the second width being the interesting one. With a cover that fills 465 and then 700 pixels, the values before alignment are 261 and 393. Further cases are a fixed cover width in dp, a ratio of 0 falling back to the default, and a fixed height set after a ratio surviving a new measure. Both older calls should be pinned on the params they write, including a dp height of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cover image over a blurred backdrop inside a rounded ConstraintLayout inflated from a
- * fixed layout. Sizes arrive through the two setCoverAndBlurSizes methods, which round this
- * layout's corners and rewrite the existing layout params of the cover and blur views; they differ
- * only in how the cover height is read. Child views are looked up by id on each getter call.
+ * fixed layout. Sizes arrive through three setter methods, which round this layout's corners and
+ * rewrite the existing layout params of the cover and blur views; they differ only in how the cover
+ * height is decided: fixed in pixels, fixed in dp, or kept in proportion to the cover's measured
+ * width, in which case onMeasure corrects it. Child views are looked up by id on each getter call.
  */
 package com.huawei.android.klt.widget.image;
 
@@ -28,11 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 带模糊背景的封面布局
+ * 带模糊背景的封面布局，封面高度可固定，也可按比例跟随实际宽度
  */
 public class CustomBlurLayout extends ConstraintLayout {
 
     public static final String TAG = CustomBlurLayout.class.getSimpleName();
+
+    /**
+     * 封面默认高宽比（高/宽），即16:9
+     */
+    public static final float COVER_RATIO = 0.5625F;
+
+    // 当前封面高宽比，0表示封面高度固定
+    private float coverRatio = 0;
 
     public CustomBlurLayout(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,31 +83,51 @@
         ViewUtils2.applyRoundOutline(getCoverLittleView(), DensityUtils.dpToPx(8.0F));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cover's real width is known only after the first pass; measure again if its height
+        // had to be corrected.
+        if (coverRatio > 0 && updateCoverHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * 设置圆角及封面、模糊层尺寸，封面高度为像素值
      */
     public void setCoverAndBlurSizes(int rx, int coverWidth, int coverHeigh, int blurWidth, int blurHeight) {
-        // 设置圆角大小
-        ViewUtils2.applyRoundOutline(this, DensityUtils.dpToPx(rx));
-        try {
-            // 设置layout参数
-            getCoverView().setLayoutParams(buildCoverParams(getCoverView(), coverWidth, coverHeigh));
-            getBlurLayout().setLayoutParams(buildBlurParams(getBlurLayout(), blurWidth, blurHeight));
-        } catch (Exception e) {
-            LogTool.i(TAG, "error" + e.getMessage());
-        }
+        applySizes(rx, coverWidth, coverHeigh, 0, blurWidth, blurHeight);
     }
 
     /**
      * 设置圆角及封面、模糊层尺寸，尺寸均按dp换算
      */
     public void setCoverAndBlurSizesWithParams(int rx, int coverWidth, int coverHeigh, int blurWidth, int blurHeight) {
+        // Same rule as for the blur layer: the cover height is in dp and 0 gives MATCH_PARENT.
+        int coverHeightPx = coverHeigh == 0 ? LayoutParams.MATCH_PARENT : DensityUtils.dpToPx(coverHeigh);
+        applySizes(rx, coverWidth, coverHeightPx, 0, blurWidth, blurHeight);
+    }
+
+    /**
+     * 设置圆角及封面、模糊层尺寸，封面高度按比例跟随封面实际宽度，其余尺寸按dp换算
+     *
+     * @param ratio 封面高宽比（高/宽），不大于0时使用COVER_RATIO
+     */
+    public void setCoverRatioAndBlurSizes(int rx, int coverWidth, float ratio, int blurWidth, int blurHeight) {
+        applySizes(rx, coverWidth, 0, ratio > 0 ? ratio : COVER_RATIO, blurWidth, blurHeight);
+    }
+
+    // ratio大于0时忽略coverHeightPx，封面高度在测量时确定
+    private void applySizes(int rx, int coverWidth, int coverHeightPx, float ratio, int blurWidth, int blurHeight) {
         // 设置圆角大小
         ViewUtils2.applyRoundOutline(this, DensityUtils.dpToPx(rx));
         try {
-            // Uses the blur rule for the cover as well, so here the cover height is in dp and 0
-            // gives MATCH_PARENT.
-            getCoverView().setLayoutParams(buildBlurParams(getCoverView(), coverWidth, coverHeigh));
+            // 设置layout参数，按比例时先沿用当前高度，避免复用时重复测量
+            ImageView coverView = getCoverView();
+            int height = ratio > 0 ? coverView.getLayoutParams().height : coverHeightPx;
+            coverView.setLayoutParams(buildCoverParams(coverView, coverWidth, height));
+            coverRatio = ratio;
             getBlurLayout().setLayoutParams(buildBlurParams(getBlurLayout(), blurWidth, blurHeight));
         } catch (Exception e) {
             LogTool.i(TAG, "error" + e.getMessage());
@@ -107,6 +136,7 @@
 
     /**
      * 获取全屏的小图图片高度
+     * 按屏幕宽度减去50dp后分两列估算，实际宽度不同时请使用setCoverRatioAndBlurSizes
      *
      * @return 小图高度
      */
@@ -114,8 +144,34 @@
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         // E.g. widthPixels 1080 with 50 dp converting to 150 px: (1080 - 150) / 2 = 465, times
         // 0.5625 is 261.5625, cast to 261 before alignPixels.
-        int itemWidth = (int) ((outMetrics.widthPixels - DensityUtils.dpToPx(50.0F)) / 2.0 * 0.5625);
-        return DensityUtils.alignPixels(itemWidth);
+        double itemWidth = (outMetrics.widthPixels - DensityUtils.dpToPx(50.0F)) / 2.0;
+        return calcCoverHeight(itemWidth, COVER_RATIO);
+    }
+
+    private int calcCoverHeight(double width, float ratio) {
+        return DensityUtils.alignPixels((int) (width * ratio));
+    }
+
+    /**
+     * 按封面的测量宽度修正封面高度
+     *
+     * @return 高度有变化、需要重新测量时返回true
+     */
+    private boolean updateCoverHeight() {
+        ImageView coverView = getCoverView();
+        int measuredWidth = coverView.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return false;
+        }
+        int height = calcCoverHeight(measuredWidth, coverRatio);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // 高度0在ConstraintLayout中表示MATCH_CONSTRAINT，不能写入
+        if (height <= 0 || params.height == height) {
+            return false;
+        }
+        params.height = height;
+        coverView.setLayoutParams(params);
+        return true;
     }
 
     public FrameLayout getBlurLayout() {
